The strings entity spells out its column names twice, once when reading a cursor and once when building ContentValues, and a comment has to warn that the two must be kept in step. Reading is also fragile: if a query's projection leaves out one of the four columns, building the entity fails with an exception instead of leaving that field empty. The entity should be the single place that defines its column names, offer them for building projections, and tolerate cursors that carry only some of its columns. Rows that contain every column must read and write exactly as they do today.

The entity maps one row of the strings table to four fields: the SQLite row id under `_id`, plus `shubetsu_cd`, `maji_key` and `maji_value`. Today that mapping exists twice as bare string literals. The cursor constructor passes them to `cursor.getColumnIndex`, and `getContentValues` passes them as keys to `values.put`. A comment inside `getContentValues` says the column names must match those read in the cursor constructor. That comment admits the weakness: the two halves of the mapping are tied together only by the discipline of whoever edits them next.

The cursor constructor has a second weakness. It passes the result of `getColumnIndex` straight to `getInt` or `getString`. `getColumnIndex` returns -1 when the cursor has no such column. A windowed SQLite cursor asked for column -1 throws an exception rather than returning null. So any query whose projection omits a column breaks construction of the entity outright. One example is a query that fetches only `maji_key` and `maji_value` for a lookup table. Such a query is a perfectly reasonable thing for a DAO to run. The DAO probably builds entities from every row it gets back, through the `new MajiStringsEntity(cursor)` call, so a narrow query cannot currently reuse the entity at all.

I want to solve both problems from the same starting point: the entity owns its column names. I will declare each name once as a public constant: `COLUMN_ROWID`, `COLUMN_SHUBETSU_CD`, `COLUMN_MAJI_KEY` and `COLUMN_MAJI_VALUE`. The reading and writing code will both use these constants. With that in place, the warning comment in `getContentValues` is no longer true as a rule someone has to follow. I will rewrite it to say that both sides share the constants, and keep the two facts it records that still hold: `_id` is not written, and a null key or value is stored as an explicit null.

Projections come next. A caller that wants exactly the columns the constructor understands should not have to rebuild the list by hand. I will add a static accessor, `getAllColumns`, that returns the four names in the order the constructor reads them. The backing array is private, and the accessor returns a clone. A public static array could be modified by any caller, and that would quietly corrupt every later query that uses it. The clone costs nothing worth worrying about, since it is called once per query.

For reading, I considered `getColumnIndexOrThrow`. It would turn the current failure into a clearer `IllegalArgumentException`. But it still treats a narrow projection as an error, and I do not think it is one. The constructor already has a convention for missing data: if the cursor itself is null, `rowid` stays 0 and the three strings stay null. Extending that convention column by column is consistent. A column that is absent leaves its field at the same default that a null cursor would leave.

To keep the constructor as short as it is now, I will add two private static helpers. `readString` looks up the index and returns null when the index is negative. Otherwise it returns `cursor.getString(index)`, which already yields null for an SQL NULL. `readInt` takes a default value. It returns that default when the column is missing or when `cursor.isNull(index)` is true, and otherwise returns `cursor.getInt(index)`. The constructor passes 0 as the default for the row id.

The null check in `readInt` matters for staying compatible. At present a NULL `_id` comes back from `getInt` as 0. With the explicit default of 0, that case gives 0 under the new code as well. I prefer checking `isNull` to relying on `getInt`'s coercion of NULL, because that coercion is a property of the cursor implementation and not a documented promise. Making the default explicit keeps the meaning the same whichever cursor is passed in.

Here is a full row to show what does not change. Take `_id` 5, `shubetsu_cd` "01", `maji_key` "A" and `maji_value` "x". Today every index is non-negative, so the entity holds 5, "01", "A" and "x". Under the new code each helper finds its column, none of the values is NULL, and the entity holds the same four values. `getContentValues` then produces the keys `shubetsu_cd`, `maji_key` and `maji_value` with "01", "A" and "x", exactly as before, because the constants hold the same strings as the old literals.

Now a narrow cursor whose projection is just `maji_key` and `maji_value`, with a row of "A" and "x". Today `getColumnIndex("_id")` returns -1, and `getInt(-1)` throws before any field is set. Under the new code `readInt` sees index -1 and returns 0, and `readString` returns null for `shubetsu_cd`. The entity ends up with row id 0, a null type code, key "A" and value "x". The DAO's update path probably builds its where-arguments from `getShubetsuCd()` and `getMajiKey()`, so an entity read this way should not be written back as an update. That is the caller's concern, though, and it matches what a hand-built entity with an unset type code would do today.

There are a few edge cases to settle. A column that is present but holds SQL NULL still reads as null for the strings, as it does today. A cursor that is not positioned on a row still fails inside `getString` or `getInt`. I leave that alone, because it is a caller error the entity cannot repair, and hiding it would mask real bugs. Duplicate column names in a projection resolve to whichever index `getColumnIndex` picks, which is no different from now.

Compatibility for other code is straightforward. The no-argument constructor, all getters and setters, `getContentValues`, and the cursor constructor keep their signatures. The response entity that copies type code, key and value through setters is untouched. Nothing in the stored format changes, because the constants spell exactly the column names that already exist in the database. `Cursor.isNull` belongs to the same Android interface the file already imports, so no new import is needed.

The class comment and the cursor constructor's comment should both reflect the new behaviour. The class comment will note that the entity defines the column names for its table. The constructor's javadoc will state that fields whose columns are absent keep their initial values: 0 for the row id and null for the rest. The inline English comment beside the assignments currently describes only the null-cursor case. I will widen it so it also covers missing columns.

A test should pin down three things. First, a cursor built from `getAllColumns()` with a full row produces an entity whose fields equal the row, and `getContentValues` on that entity contains exactly the three non-id keys with matching values. Second, a cursor that lacks `_id` and `shubetsu_cd` produces row id 0 and a null type code, with no exception, and still reads key and value. Third, modifying the array returned by `getAllColumns()` does not change what a second call returns.

@@ -7,12 +7,40 @@
 
 /**
  * MAJI文字情報エンティティクラス
+ * テーブルのカラム名は本クラスの定数で一元管理します。
  *
  */
 public class MajiStringsEntity implements Serializable {
 
 	/** シリアライズバージョンID */
 	private static final long serialVersionUID = 1L;
+
+	/** カラム名：sqlite内部ID */
+	public static final String COLUMN_ROWID = "_id";
+	/** カラム名：種別コード */
+	public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+	/** カラム名：キー */
+	public static final String COLUMN_MAJI_KEY = "maji_key";
+	/** カラム名：値 */
+	public static final String COLUMN_MAJI_VALUE = "maji_value";
+
+	/** カーソルから読み込む全カラム */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ROWID,
+		COLUMN_SHUBETSU_CD,
+		COLUMN_MAJI_KEY,
+		COLUMN_MAJI_VALUE
+	};
+
+	/**
+	 * 全カラム名取得
+	 * カーソル取得時のプロジェクションとして使用できるカラム名の配列を返却します。
+	 * 返却する配列は呼び出しごとに新しく生成します。
+	 * @return String[] 全カラム名
+	 */
+	public static String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
 
 	// PK（sqlite内部ID）
 	private int rowid;
@@ -34,6 +62,7 @@
 	/**
 	 * コンストラクタ
 	 * カーソルから引数の項目にセット
+	 * カーソルに存在しないカラムの項目は初期値（rowidは0、その他はnull）のままとします。
 	 * @param cursor カーソルオブジェクト
 	 */
 	public MajiStringsEntity(Cursor cursor) {
@@ -41,11 +70,39 @@
 		if (cursor == null) return;
 		
 		// 各項目値をセットします。
-		this.rowid       = cursor.getInt(cursor.getColumnIndex("_id"));
+		this.rowid       = readInt(cursor, COLUMN_ROWID, 0);
 		// If the cursor was null, rowid stays 0 and the key, value and type code stay null.
-		this.shubetsuCd  = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-		this.majiKey     = cursor.getString(cursor.getColumnIndex("maji_key"));
-		this.majiValue   = cursor.getString(cursor.getColumnIndex("maji_value"));
+		// A column missing from the cursor's projection leaves its field at that same default.
+		this.shubetsuCd  = readString(cursor, COLUMN_SHUBETSU_CD);
+		this.majiKey     = readString(cursor, COLUMN_MAJI_KEY);
+		this.majiValue   = readString(cursor, COLUMN_MAJI_VALUE);
+	}
+
+	/**
+	 * カーソルから整数値取得
+	 * 指定カラムがカーソルに存在しない場合、または値がnullの場合は既定値を返却します。
+	 * @param cursor カーソルオブジェクト
+	 * @param columnName カラム名
+	 * @param defaultValue 既定値
+	 * @return int 整数値
+	 */
+	private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) return defaultValue;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * カーソルから文字列値取得
+	 * 指定カラムがカーソルに存在しない場合はnullを返却します。
+	 * @param cursor カーソルオブジェクト
+	 * @param columnName カラム名
+	 * @return String 文字列値
+	 */
+	private static String readString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) return null;
+		return cursor.getString(index);
 	}
 	
 	/**
@@ -58,11 +115,11 @@
 		ContentValues values = new ContentValues();
 		
 		// 各項目値をセットします。
-		values.put("shubetsu_cd",  this.shubetsuCd);
+		values.put(COLUMN_SHUBETSU_CD,  this.shubetsuCd);
 		// `_id` is not written, and a null key or value is put as a null value rather than left
-		// out. Column names must match those read in the cursor constructor.
-		values.put("maji_key",     this.majiKey);
-		values.put("maji_value",   this.majiValue);
+		// out. Column names come from the same constants the cursor constructor reads.
+		values.put(COLUMN_MAJI_KEY,     this.majiKey);
+		values.put(COLUMN_MAJI_VALUE,   this.majiValue);
 		
 		// オブジェクトを返却します。
 		return values;
